Calling show more than once on the same splash ad mixes the rounds up. Once one ad has loaded, a later round that is dismissed before loading still reports onTimeout. The earlier view is never torn down, and its late events still arrive, even after destroy. A failed load also leaves its empty view in the container, as does destroy.

Each show that passes the checks should stand alone: it ends the previous one, only the current show reports to its listener, and failed, replaced or destroyed splashes leave no view behind. A show rejected by the checks should leave a running splash alone.

The class keeps its per-show state in two public fields, splashView and adShown, and both belong to the whole object. The listener handed to the SDK writes adShown when an ad loads and reads it when the ad is dismissed, and destroy looks only at splashView. That works for exactly one show per instance. A loader elsewhere in the program keeps a SplashAd in a field, so an instance probably outlives a single call, and nothing here stops a second one.

The clearest fault is the flag. onAdLoaded sets adShown to true, and neither the place where a new view is created nor any callback or destroy sets it back. The comment on the dismissal promises that a dismissal before any ad loaded is dropped, but after the first success that promise is void, because the test reads a value left over from an earlier round.

Take two shows with listeners A and B. In the first, the ad loads, adShown becomes true, A gets onAdShow, and the dismissal gives A onTimeout. In the second, the SDK dismisses the view before anything has loaded. Under the present lines adShown is still true, so B gets onTimeout for an ad that never appeared. With the flag set to false at the start of each show, the same sequence gives B nothing, which is what the comment says should happen.

The second fault is the view. A new show assigns a fresh PPSSplashView over splashView, and the old one is neither destroyed nor reachable from destroy afterwards. Its AdListener is still attached, so a slow load from the first round can call A's onAdShow after B has taken over, and it also sets adShown for a view that is no longer the one of interest. Resetting the flag alone would therefore not be enough: the old view could set it to true again a moment later.

So I want a notion of the current show. I add a small private inner class, SplashShow, that holds the container and the view of one round, and a private field, currentShow, that points at the live one. The listener captures its own SplashShow and asks isCurrent before doing anything. A plain identity comparison is sufficient, since every round creates a new object and the field is either that object or not.

I considered comparing the captured view with splashView instead, which would need no new class. It falls short on destroy: that field is public and stays set today, and I would rather not start nulling something that other code might read. The container is also needed for the teardown, and a view and its container belong together. A counter per show would answer the staleness question, but it would carry neither of them.

adShown stays a public field with its name and meaning for the latest show. Because only the current show may write it, and each new show starts it at false, a second flag inside SplashShow would only duplicate it. splashView likewise keeps pointing at the latest view, even after destroy, as it does now.

The moment at which the old show ends matters. I put endCurrentShow after the last check, right before the new view is created. A call that the checks turn away with error -1 then leaves a splash that is already running untouched, as it is today. Ending the old show at the top of the method would take down a good ad because a later request had none available, which would be a worse result than the one I am fixing.

Within endCurrentShow the order is deliberate too. The field is cleared first, then the view leaves the container, then destroyView runs. Detaching or destroying a view may well make the SDK fire a dismissal synchronously; I do not know that it does, but with adShown true it would turn into an onTimeout for a caller who has just asked for the splash to go away. With currentShow already null, isCurrent is false and the event is dropped. For the same reason the new show is stored before the listener is attached, so an early callback finds itself current.

A failed load needs one more step. At present onAdFailedToLoad only passes the error on, so the empty splash view remains in the container it was put in and may cover whatever lies beneath. Suppose the SDK reports code 3: today the listener gets onError with 3 and the container still holds the view. With the new lines the view is removed first, and then the listener gets the same onError with 3. Removing it before the call means a listener that fills the container itself starts from a clean state.

I do not destroy the view inside the failure callback, because the SDK is still executing in it and may touch the view on the way out. The failed show stays current, so the next show or destroy calls destroyView. A listener that retries from onError does reach that call during the callback, just as one that calls destroy there already does. I also leave a normally dismissed view where it is until then, since the caller gets onTimeout and probably moves on to another screen; taking the view away at that instant might cause a flash.

For destroy, a caller will notice three things: the view leaves its container, later SDK events no longer reach the listener, and a second destroy does nothing instead of calling destroyView again. If no show ever got past the checks, currentShow is null and destroy does nothing, matching the present null test. Removing a view from a container that no longer holds it is harmless, so a caller that has already emptied the container is safe. The callbacks probably arrive on the main thread; that should be checked, because the failure path now touches the view tree.

A test should use a fake view or captured listeners and pin the sequences rather than the fields. Load, then show again, then dismiss before loading must give the second listener no onTimeout. A load event from the first view after the second show must reach nobody and must leave adShown false. A rejected second call must leave the first show reporting. A failure must find the container without the view by the time onError runs, and after destroy a late load or failure must be silent.

@@ -3,8 +3,10 @@
  * SplashListener. The constructor builds the slot parameters once. Each show call then checks that
  * the container exists, that it is visible and that the SDK reports an ad available. The first
  * failed check reports error -1 and returns. Otherwise the method creates a splash view, puts it
- * in the container and starts loading. The adShown flag links the load and dismiss callbacks, and
- * destroy tears down the view, if one was created.
+ * in the container and starts loading. Each such show stands alone: it ends the show before it, and
+ * only the current show reports to its listener. The adShown flag links the load and dismiss
+ * callbacks of the current show. A failed load takes its view out of the container, and destroy
+ * ends the current show, if there is one.
  */
 package ad.launch;
 
@@ -32,8 +34,13 @@
 public class SplashAd extends BaseAdAdapter implements ad.sdk.api.SplashAd {
     
     public AdSlotParam.Builder slotParamBuilder;
+    // The view of the latest show that passed the checks. It stays set after destroy.
     public PPSSplashView splashView;
+    // Whether the latest show has loaded its ad. Every new show starts it at false again.
     public boolean adShown;
+    // The show whose events still reach its listener, or null before the first show and after
+    // destroy.
+    private SplashShow currentShow;
 
 
     public SplashAd(AdRequest request, AdInfo info, Activity activity) {
@@ -82,16 +89,30 @@
             splashListener.onError(-1, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
+        // Only a show that passed every check replaces the one before it.
+        endCurrentShow();
         splashView = new PPSSplashView(container.getContext());
+        adShown = false;
+        final SplashShow splashShow = new SplashShow(container, splashView);
+        currentShow = splashShow;
         splashView.setAdSlotParam(slotParamBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errCode) {
+                if (!splashShow.isCurrent()) {
+                    return;
+                }
+                // Nothing will be shown, so the empty view must not stay in the container. It is
+                // destroyed later, not here, because the SDK is still inside this callback.
+                splashShow.detachView();
                 splashListener.onError(errCode, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onAdLoaded() {
+                if (!splashShow.isCurrent()) {
+                    return;
+                }
                 // Record that an ad actually loaded so a later dismissal can be told apart from
                 // one with nothing shown.
                 adShown = true;
@@ -100,9 +121,10 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal reaches the listener as onTimeout only after a successful load; a
-                // dismissal before any ad loaded is dropped.
-                if (adShown) {
+                // A dismissal reaches the listener as onTimeout only after a successful load in
+                // this same show; a dismissal before that, or from a show that has been replaced
+                // or destroyed, is dropped.
+                if (splashShow.isCurrent() && adShown) {
                     splashListener.onTimeout();
                 }
             }
@@ -115,9 +137,43 @@
 
     @Override
     public void destroy() {
-        // splashView stays null if showWithTimeout returned early or never ran.
-        if (splashView != null) {
-            splashView.destroyView();
+        endCurrentShow();
+    }
+
+    /**
+     * Takes the current show's view out of its container and destroys it. Does nothing if no show
+     * is current.
+     */
+    private void endCurrentShow() {
+        SplashShow endedShow = currentShow;
+        if (endedShow == null) {
+            return;
+        }
+        // Clear the field first, so an event fired by the teardown itself is not reported.
+        currentShow = null;
+        endedShow.detachView();
+        endedShow.view.destroyView();
+    }
+
+    /**
+     * One show that passed the checks: its view and the container that view was put in.
+     */
+    private final class SplashShow {
+
+        private final ViewGroup container;
+        private final PPSSplashView view;
+
+        SplashShow(ViewGroup container, PPSSplashView view) {
+            this.container = container;
+            this.view = view;
+        }
+
+        boolean isCurrent() {
+            return currentShow == this;
+        }
+
+        void detachView() {
+            container.removeView(view);
         }
     }
 }
